When a login succeeds but the response carries no token, the user sees the "未获取token数据" toast and stays on the login screen. By then the device already holds that account's user id, login data and menu list, and its push alias is registered. A login refused this way should leave stored data and the push alias as they were.

The stored user id also goes stale: if the login data contains no user, the new data is saved beside the previous account's id. In that case no earlier id should remain. Messages and ordinary logins must stay unchanged.

The success branch works in the wrong order. It begins with the body: if there is data, it puts `user_id`, writes the serialized login data and writes the menu list, and the header comment adds that the push alias is registered too. Only after all of that does it look at the `token` response header, and if the header is absent or empty it shows a toast and returns. The header comment even admits the result, saying that a missing token header leaves the stored data in place.

So the one condition that can still refuse the login is tested last, when there is nothing left to protect. Suppose `user_id` holds "17" and a response arrives with a success body for user "42" but no `token` header. Under the present lines `user_id` becomes "42", the login data and menu list are those of "42", and then the toast appears and the method returns. The device describes an account that never got in, and the alias registered for it probably means its notifications arrive on that device.

The plain cure is to ask the question first. Right after `isSuccess()` I read the token, and if it is empty I show the same toast and return. With the same response, `user_id` is still "17" afterwards, and neither the cached data nor the alias has been touched. With a token such as "abc" the check passes and the storing happens as it does today.

I considered keeping the order and undoing the writes in the refusing branch, but that is worse. The earlier values are overwritten by then, so undoing could only clear them, not bring them back, unless I read everything beforehand and kept copies. The alias would need its own undo call as well. Checking before writing needs none of this, and it stays right if somebody later stores one more thing in the success branch.

The second fault sits in the user id itself. It is put only when `getUser()` is not null, yet the login data is written whenever the data is not null. Take `user_id` "17" and a response with a token and data but no user: today the stored login data is the new one while `user_id` still says "17", so two stored values that belong together disagree. In the new lines that case removes `user_id`. I prefer removing it to putting an empty string, because a missing key is what a device that has stored no id has, and readers of that key presumably cope with it already.

I leave the case of a success body with no data at all alone. There nothing is written from the body, so the stored id and login data at least still agree with each other, and whether such a response is legitimate is a question for the server side. Refusing it would need a new message and could block logins that go through today. I also keep the order of the remaining writes: body data first, then the token into the cache and into the header map of `PartnerHttpKit`, then the home refresh.

Reading the header goes into a small private method, because the present lines fetch it three times and also test `headers()` for null. The method returns null when there are no headers, and otherwise whatever the `token` header holds. `TextUtils.isEmpty` then treats a missing header and an empty one alike, as the present condition does. The success branch holds the result in one local, so the value that was checked is the value that is cached and sent. The comment about the header's origin moves to the method, and the one about caching stays where the token is saved.

The header comment has to change as well, since its sentence about data left in place becomes false. It should state the new order, and also what happens to the id when the login data has no user. Nothing changes for whoever starts a login: the callback is built for each login call from the listener, and its construction is not touched.

A test should pin four things. A success body with a user but no `token` header leaves a previously stored `user_id` as it was, writes neither login data nor menu list, sets no alias and shows the existing toast. An empty `token` header behaves the same. A token together with data that has no user leaves no `user_id` while the new login data is stored. Finally, a complete response still stores the id, data, menu list and token, and still opens the home screen, so that the reordering costs the normal path nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of the login request. On success it stores the user id, the serialized login
- * data and the menu list, and registers the push alias; it then saves the token and opens the home
- * screen. A missing token header stops before navigation and leaves the stored data in place. A
- * non-success body shows the server message, and a transport failure is logged and shown as a
- * toast.
+ * Handles the result of the login request. On success it first looks for the token header. When
+ * that is missing, a toast is shown and the login goes no further: nothing is stored and no push
+ * alias is registered. Otherwise it stores the user id, the serialized login data and the menu
+ * list, and registers the push alias; it then saves the token and opens the home screen. Login
+ * data without a user removes the user id of an earlier login. A non-success body shows the server
+ * message, and a transport failure is logged and shown as a toast.
  */
 package com.quanotor.imerchants.modules.login;
 
@@ -39,9 +40,21 @@
         // A null response or a null body is ignored without any message.
         if (response != null && response.body() != null) {
             if (response.body().isSuccess()) {
+                // Without a token the login is refused, so this is checked before anything is
+                // stored or the push alias is set.
+                String token = readToken(response);
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtil.showShortCenter("未获取token数据");
+                    return;
+                }
+
                 if (response.body().getData() != null) {
                     if (response.body().getData().getUser() != null) {
                         SPUtils.getInstance().put("user_id", response.body().getData().getUser().getId());
+                    } else {
+                        // The login data written below replaces the earlier one, so the id of an
+                        // earlier login must not stay beside it.
+                        SPUtils.getInstance().remove("user_id");
                     }
                     CacheUtil.writeUserData(this.listener.loginActivity, GsonUtils.toJson(response.body().getData()));
                     CacheUtil.writeMenuList(response.body().getData().getMenuList());
@@ -52,16 +65,10 @@
                     }
                 }
 
-                // The token comes from a response header, not the body. It is cached and also put
-                // into PartnerHttpKit's header map, which the submit listener clears before each
-                // attempt.
-                if (response.headers() != null && !TextUtils.isEmpty(response.headers().get("token"))) {
-                    CacheUtil.writeToken(this.listener.loginActivity, response.headers().get("token"));
-                    PartnerHttpKit.getInstance().getHeadersMap().put("token", response.headers().get("token"));
-                } else {
-                    ToastUtil.showShortCenter("未获取token数据");
-                    return;
-                }
+                // The token is cached and also put into PartnerHttpKit's header map, which the
+                // submit listener clears before each attempt.
+                CacheUtil.writeToken(this.listener.loginActivity, token);
+                PartnerHttpKit.getInstance().getHeadersMap().put("token", token);
 
                 // Asks the home data to refresh, then finishes the login screen once HomeActivity
                 // has been started.
@@ -75,6 +82,14 @@
 
     }
 
+    // The token comes from a response header, not the body. Returns null when there is none.
+    private String readToken(Response<Bean<ResLoginBean>> response) {
+        if (response.headers() == null) {
+            return null;
+        }
+        return response.headers().get("token");
+    }
+
     @Override
     public void onFailures(ApiException e) {
         PartnerLogger.d(e.getMessage());
